The match record screen forgets the chosen time range whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. A user who was looking at this week's or this month's records is put back on today without having asked for it.

Please keep the chosen range across recreation. The list, the totals, the filter label, the marked choice in the filter popup and the time_filter event sent on entry should all agree with it. A fresh launch must still open on today and report 1.

The selected range lives only in conddition, an ordinary property initialised to 0. Its comment says that this value goes to both the list and the totals requests, with 0 for today, 1 for this week and 2 for this month. The popup listener overwrites it when the user picks another range, but nothing hands the value to the next instance of the activity. When the system recreates the activity, the new instance therefore starts at 0 again, whatever was selected before.

This matters because the user did not choose the reset. Someone who has switched to the month and then comes back after a process death sees a shorter list and smaller totals, and nothing explains why. The platform already offers a place for this kind of transient screen state, the instance state bundle. I store the integer in onSaveInstanceState and read it back in onCreate. Persisting it in preferences would go further than wanted, because a later fresh launch would then no longer open on today.

Restoring the integer alone is not enough, because the range shows up in three more places. The label tvConditionName is only given a text inside the popup listener, and a TextView normally does not save its own text, so the label would probably fall back to what the layout declares. The radio buttons in the popup are inflated anew. The time_filter event at the end of onCreate always sends the literal "1". Each of these has to follow the restored value, otherwise the screen contradicts itself.

The popup is the subtle one. Its layout probably marks rbToday from the start. If the month were restored while rbToday stayed marked, the user could open the popup and tap today, and nothing would happen, because a RadioGroup does not notify its listener when the tapped button is already checked. The user would be stuck on the month until they picked the week first. So the popup has to check the button that matches conddition when it is built.

The order matters there too. If I called check after the listener was attached, the listener would run during construction, refresh the list and send a click event that no user caused. Calling check before setOnCheckedChangeListener marks the button silently. I do this only for the week and the month. For today I leave the group as the layout defines it, so a fresh launch gets exactly the popup it gets now, whether or not the layout marks a button.

At present the three listener branches repeat the same five steps with a different label, range and analytics value. Restoring needs the mapping from range to label, and the entry event needs the mapping from range to day count. Adding those mappings beside the existing branches would leave two copies of each to keep in step. I therefore let the listener only translate the checked id into a range, and move the two mappings into showConditionName and uploadConditionEvent, which both read conddition.

The listener must still behave as it does now. For every choice it sets the label, dismisses the popup, calls autoRefresh and then sends the event. The one difference is that conddition is assigned before the label instead of after it, since the label is now derived from it. Both assignments happen in the same callback before the refresh starts, so nobody can observe the swap. A checkedId that matches none of the three buttons, such as the -1 of a cleared group, still does nothing, because the else branch returns early.

In onCreate the restore goes right after mBinding is set, because showConditionName writes to mBinding. It also has to come before the list is set up, so that the first load already requests the restored range. Restoring later would mean either a first load for today or an extra refresh to correct it. When savedInstanceState is null I touch neither conddition nor the label, which keeps a normal launch as it is.

Take a user who picks the week and then rotates the device, assuming that rotation recreates the activity. Under the present lines the new instance has conddition 0, and the entry event carries "1". Under the new lines the bundle holds 1, so conddition becomes 1, the label reads "本周", the popup opens with rbWeek checked and the entry event carries "7". For the month the stored value is 2, the label is "本月" and the event value is "30".

With a fresh launch there is no bundle. conddition stays 0, the label keeps the layout's text, and uploadConditionEvent falls into its else branch and sends "1", the same value as today. A bundle without the key also gives 0, through the default passed to getInt. The other screens that open this one, through start or through their own Intent, need no change, since no extra is involved and the signature of start is untouched.

The day count sent on entry after a recreation is the one visible change in analytics. Sending "1" while the screen loads the month would misreport what the user sees, and the existing comment says that this event describes the range of the first load. I keep that meaning and correct the comment, which currently speaks of the default today range only. Event names and the set of possible values stay as they are, so whatever evaluates them probably needs no adjustment.

A test should select the week, save the instance state, build a second activity from that bundle and check that conddition is 1 and the label is "本周". It should then open the popup, confirm that rbWeek is checked and that building the popup triggered no refresh, and tap rbToday to see conddition return to 0. The same round trip for the month covers the value 2. A launch with a null bundle should still give 0 and an entry event of "1".

@@ -61,6 +61,8 @@
 
     companion object {
         const val ID = "id"
+        // Instance state key of the selected range
+        private const val KEY_CONDITION = "match_record_condition"
         @JvmStatic
         fun start(lifecycleOwner: LifecycleOwner) {
             // Starts from an activity or from a fragment's host activity; any other LifecycleOwner
@@ -84,7 +86,8 @@
 
     /**
      * Range sent to both the list and the totals requests: 0 is today, which is the default, 1 is
-     * this week and 2 is this month.
+     * this week and 2 is this month. The value is kept in the instance state, so it survives
+     * recreation of the activity.
      */
     var conddition = 0
     /**
@@ -97,32 +100,24 @@
         popupWindow.setContentView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(48))
         popupWindow.setFocusAndOutsideEnable(true)
         popupWindow.createPopup()
-        // Each choice sets the label, stores the range, closes the popup and refreshes. The
-        // analytics value is the span in days: choosing the week sets conddition to 1 and sends 7.
+        // A restored range is marked before the listener is attached, so that marking it neither
+        // refreshes nor reports a click. Today keeps the state the layout gives the group.
+        when (conddition) {
+            1 -> binding.root.check(binding.rbWeek.id)
+            2 -> binding.root.check(binding.rbMonth.id)
+        }
+        // Each choice stores the range, sets the label, closes the popup, refreshes and reports.
         binding.root.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.rbToday.id -> {
-                    mBinding.tvConditionName.text = "今日"
-                    conddition = 0
-                    popupWindow.dismiss()
-                    mBinding.swipeRefresh.autoRefresh()
-                    uploadClickEvent("time_filter", Pair.create("time_filter","1"))
-                }
-                binding.rbWeek.id -> {
-                    mBinding.tvConditionName.text = "本周"
-                    conddition = 1
-                    popupWindow.dismiss()
-                    mBinding.swipeRefresh.autoRefresh()
-                    uploadClickEvent("time_filter", Pair.create("time_filter","7"))
-                }
-                binding.rbMonth.id -> {
-                    mBinding.tvConditionName.text = "本月"
-                    conddition = 2
-                    popupWindow.dismiss()
-                    mBinding.swipeRefresh.autoRefresh()
-                    uploadClickEvent("time_filter", Pair.create("time_filter","30"))
-                }
-            }
+            conddition = when (checkedId) {
+                binding.rbToday.id -> 0
+                binding.rbWeek.id -> 1
+                binding.rbMonth.id -> 2
+                else -> return@setOnCheckedChangeListener
+            }
+            showConditionName()
+            popupWindow.dismiss()
+            mBinding.swipeRefresh.autoRefresh()
+            uploadConditionEvent()
         }
         popupWindow.setOnDismissListener(
             object :PopupWindow.OnDismissListener{
@@ -145,6 +140,12 @@
         // mBinding must be set here before anything reads it, including the lazy popup and its
         // listeners.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_match_record)
+        // A recreated activity takes back the selected range before the list is set up, so the
+        // first load already uses it.
+        if (savedInstanceState != null) {
+            conddition = savedInstanceState.getInt(KEY_CONDITION, 0)
+            showConditionName()
+        }
         initTitleBar("连麦记录")
         mTitleBar.addAction(object : TitleBar.ImageAction(R.drawable.ic_match_report) {
             override fun performAction(view: View) {
@@ -200,11 +201,32 @@
                     }
                 }
         }
-        // startTime feeds the leave event's duration. The time_filter event reports the default
-        // today range, 1, that the first load uses.
+        // startTime feeds the leave event's duration. The time_filter event reports the range that
+        // the first load uses: today, or the one restored after a recreation.
         uploadViewEvent("enter_matching_record")
         startTime = CurrentTimeUtils.getCurrentTime()
-        uploadClickEvent("time_filter", Pair.create("time_filter","1"))
+        uploadConditionEvent()
+    }
+
+    private fun showConditionName() {
+        mBinding.tvConditionName.text = when (conddition) {
+            1 -> "本周"
+            2 -> "本月"
+            else -> "今日"
+        }
+    }
+
+    /**
+     * The analytics value is the span in days, not conddition itself: the week is 1 in conddition
+     * and is sent as 7.
+     */
+    private fun uploadConditionEvent() {
+        val days = when (conddition) {
+            1 -> "7"
+            2 -> "30"
+            else -> "1"
+        }
+        uploadClickEvent("time_filter", Pair.create("time_filter", days))
     }
 
     /**
@@ -265,6 +287,11 @@
         return 20
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONDITION, conddition)
+    }
+
     override fun onDestroy() {
         // Cancels any running arrow animation, then logs the time since onCreate, as measured by
         // CurrentTimeUtils, before the base teardown.
